The map handoff only ever routes from "my position". A driver planning a haul from a pickup point to a drop-off point cannot pass that start to AMap, Baidu or Tencent, even though the app already knows both ends when it computes driving distance.

Baidu also receives AMap coordinates unconverted, although a conversion for exactly this exists in the same class. As a result, Baidu's destination pin lands slightly off target.

Wanted: each of the three apps can be opened with an explicit start point as well as a destination. Baidu must get converted coordinates for both points. Existing four-argument calls must keep working.

Today openGaoDeMap, openBaiduMap and openTencent each take only a destination: latitude, longitude and a name. Each builds a VIEW intent whose URI hard-codes the start as the current location. For AMap that is "&sname=我的位置" with no slat or slon. For Baidu it is "origin=我的位置". For Tencent it is "from=我的位置&fromcoord=0,0". None of them lets a caller describe a route that starts anywhere else.

That is a real gap for this program. The same class already computes driving distance between two explicit points in caleDistance. The shipper map screen calls it with a from and a to coordinate, so the program clearly knows both ends of a haul. Handing that same route to the driver's map app should not require the driver to be standing at the pickup point.

The second problem is in openBaiduMap. Its own comment says the coordinates "are passed as received and are not converted here". Everything else in this class speaks AMap coordinates: LatLonPoint, RouteSearch and the AMap intent. The class even carries gaoDeToBaidu, whose javadoc says it turns AMap longitude and latitude into Baidu's. Nothing in these lines calls it. So Baidu is given points in a coordinate system it does not use by default, and its pin lands off the real spot. Once I add an explicit start point to Baidu, that point has the same problem. The two belong together: a correct start-to-end handoff for Baidu means converting both ends.

I keep the existing four-argument methods with the same signatures. SelectMapPopupWindow and its backup copy call openGaoDeMap, openBaiduMap and openTencent with (mContext, lat, lng, address), and those calls must compile and behave as before. Beside each I add a seven-argument overload with start latitude, longitude and name in front of the destination triple. The arities differ, so there is no overload ambiguity. An int literal 0 passed from the short form is unambiguous as well.

Both forms delegate to one private method per app that takes a hasStart flag. I could have made the start coordinates boxed Doubles and tested for null. But the flag keeps primitive doubles throughout, matches the existing parameter style, and makes it impossible to pass half a start point. With hasStart false, each private method produces exactly the URI the old method produced for AMap and Tencent. That part of behaviour stays as it is.

For AMap, the start fragment becomes "&slat=…&slon=…&sname=…" when a start is given. Otherwise it stays "&sname=我的位置". The rest of the query is unchanged: sourceApplication, dlat, dlon, dname, dev, m and t. I keep the package check and the toast in the else branch exactly as they are, including the fact that this one toasts through mContext rather than the passed context.

For Tencent, the "from=…&fromcoord=…" fragment becomes the start name and "latitude,longitude" when given. Otherwise it keeps "from=我的位置&fromcoord=0,0". Tencent works in the same coordinate family as AMap, so no conversion is applied there. I leave tocoord as latitude,longitude just as it is today.

For Baidu, I always run the destination through gaoDeToBaidu. When a start is given, I run the start through it too and build "name:…|latlng:…" the same way the destination is built. One detail needs care. gaoDeToBaidu takes longitude first and latitude second, and returns longitude in index 0 and latitude in index 1, despite the array being called bd_lat_lon. The Baidu URI wants "latlng:latitude,longitude", so I read index 1 before index 0. Swapping them would put the point far off in another part of the world rather than a few hundred metres off, so it is the first thing a test should pin.

Here is a concrete example from the function's own comment. A destination at latitude 0, longitude 0 produces "latlng:0.0,0.0" today. After the change it produces "latlng:0.006,0.0065", with latitude 0.006 from index 1 and longitude 0.0065 from index 0. For a realistic point such as latitude 30, longitude 120, the result moves by the fixed offsets 0.006 and 0.0065 plus a small rotation and radius correction. Today Baidu gets "30.0,120.0". Afterwards it gets values near 30.006 and 120.0065, which is on the order of half a kilometre of correction. This is a visible change for the existing four-argument Baidu call, and the task says so on purpose. It moves the pin onto the intended spot.

Start names need one edge case handled. A caller might have coordinates but no address text, for example a point picked on the map. Concatenating null would put the literal word "null" into the app's start label. I add a small private helper that returns a neutral label "起点" when the name is null or blank, and otherwise returns the name as given. I apply it only to start names. Destination names keep their current handling, so existing calls get byte-for-byte the same destination text. Names are still concatenated raw into the query string, just as the destination always has been. Changing that is a separate concern from this task.

Other pieces need touching for consistency. The file header comment says the methods route "from the current position", which becomes false. I rewrite it to mention the optional start point and the Baidu conversion. The inline comments above each URI change to describe the new fragments. The "not converted here" remark in openBaiduMap goes away because it would now be wrong. I also add a line to the gaoDeToBaidu javadoc noting that openBaiduMap relies on it and on its index order. That makes it less likely someone "fixes" the array name and swaps the indices.

I considered leaving Baidu untouched and only adding start points, but that would hand Baidu two points in the wrong system instead of one. I also considered a coordinate-type hint in the Baidu URI instead of converting. However, the class already owns a conversion routine intended for exactly this, and using it keeps the behaviour inside code this program controls.

Tests should pin several things. The short forms of openGaoDeMap and openTencent must produce the same URI strings as before. The Baidu short form must now carry gaoDeToBaidu's output in latitude-then-longitude order. In each app, the long form must place the start coordinates and name in the right parameters, and for Baidu the converted start as well. A null or blank start name must yield "起点". Each form must still fall through to the toast when the package check fails.

@@ -3,8 +3,10 @@
  * for a driving route between two points and reports the first path's distance and duration
  * through OnCaleDistanceListener. The openGaoDeMap, openBaiduMap and openTencent methods each
  * first check that their app's package is installed, then start a VIEW intent whose URI asks that
- * app to route from the current position to the given destination, or show a toast if the app is
- * missing. gaoDeToBaidu converts AMap coordinates into the coordinate system Baidu uses. Each
+ * app to route to the given destination, or show a toast if the app is missing. The route starts
+ * at the current position, or at an explicit start point when the longer overloads are used. All
+ * coordinates are taken as AMap coordinates; openBaiduMap converts them with gaoDeToBaidu before
+ * handing them to Baidu, which uses its own coordinate system. Each
  * getInstance call returns a new object with its own listener.
  */
 package com.alrorel.driverconsigner.manager;
@@ -112,15 +114,32 @@
 	 * 打开高德地图对某个位置进行导航
 	 */
 	public void openGaoDeMap(Context context, double goal_latitude, double goal_longitude, String goal_addr) {
+		routeWithGaoDeMap(context, false, 0, 0, null, goal_latitude, goal_longitude, goal_addr);
+	}
+
+	/**
+	 * 打开高德地图，从指定起点导航到某个位置（坐标均为高德坐标）
+	 */
+	public void openGaoDeMap(Context context, double start_latitude, double start_longitude, String start_addr,
+			double goal_latitude, double goal_longitude, String goal_addr) {
+		routeWithGaoDeMap(context, true, start_latitude, start_longitude, start_addr, goal_latitude, goal_longitude, goal_addr);
+	}
+
+	private void routeWithGaoDeMap(Context context, boolean hasStart, double start_latitude, double start_longitude,
+			String start_addr, double goal_latitude, double goal_longitude, String goal_addr) {
 		// Without this check startActivity would be called for a package that is not present.
 		if (checkMapAppsIsExist(context, "com.autonavi.minimap")) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setPackage("com.autonavi.minimap");
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			// The destination name is concatenated raw into the query string, and the start is
-			// labelled as the current location.
+			// The destination name is concatenated raw into the query string. Without an explicit
+			// start the start is labelled as the current location; otherwise slat, slon and sname
+			// describe the given start point.
+			String source = hasStart
+					? "&slat=" + start_latitude + "&slon=" + start_longitude + "&sname=" + startName(start_addr)
+					: "&sname=我的位置";
 			Uri uri = Uri.parse("androidamap://route?sourceApplication="
-					+ "2131558439" + "&sname=我的位置&dlat=" + goal_latitude
+					+ "2131558439" + source + "&dlat=" + goal_latitude
 					+ "&dlon=" + goal_longitude + "&dname=" + goal_addr
 					+ "&dev=0&m=0&t=0");
 			intent.setData(uri);
@@ -134,11 +153,31 @@
 	 * 打开百度地图对某个位置进行导航
 	 */
 	public void openBaiduMap(Context context, double goal_latitude, double goal_longitude, String goal_addr) {
+		routeWithBaiduMap(context, false, 0, 0, null, goal_latitude, goal_longitude, goal_addr);
+	}
+
+	/**
+	 * 打开百度地图，从指定起点导航到某个位置（坐标均为高德坐标，内部转换为百度坐标）
+	 */
+	public void openBaiduMap(Context context, double start_latitude, double start_longitude, String start_addr,
+			double goal_latitude, double goal_longitude, String goal_addr) {
+		routeWithBaiduMap(context, true, start_latitude, start_longitude, start_addr, goal_latitude, goal_longitude, goal_addr);
+	}
+
+	private void routeWithBaiduMap(Context context, boolean hasStart, double start_latitude, double start_longitude,
+			String start_addr, double goal_latitude, double goal_longitude, String goal_addr) {
 		if (checkMapAppsIsExist(context, "com.baidu.BaiduMap")) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// The destination is given as a name plus "latlng:latitude,longitude"; the coordinates
-			// are passed as received and are not converted here.
-			Uri uri = Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:" + goal_addr + "|latlng:" + goal_latitude + "," + goal_longitude + "&mode=driving&sy=3&index=0&target=1");
+			// Points are given as a name plus "latlng:latitude,longitude". The AMap coordinates are
+			// converted with gaoDeToBaidu first, whose result holds longitude at index 0 and
+			// latitude at index 1, so index 1 is written before index 0.
+			double[] bdGoal = gaoDeToBaidu(goal_longitude, goal_latitude);
+			String origin = "我的位置";
+			if (hasStart) {
+				double[] bdStart = gaoDeToBaidu(start_longitude, start_latitude);
+				origin = "name:" + startName(start_addr) + "|latlng:" + bdStart[1] + "," + bdStart[0];
+			}
+			Uri uri = Uri.parse("baidumap://map/direction?origin=" + origin + "&destination=name:" + goal_addr + "|latlng:" + bdGoal[1] + "," + bdGoal[0] + "&mode=driving&sy=3&index=0&target=1");
 			intent.setData(uri);
 			context.startActivity(intent);
 		} else {
@@ -150,11 +189,28 @@
 	 * 打开腾讯地图对某个位置进行导航
 	 */
 	public void openTencent(Context context, double goal_latitude, double goal_longitude, String goal_addr) {
+		routeWithTencent(context, false, 0, 0, null, goal_latitude, goal_longitude, goal_addr);
+	}
+
+	/**
+	 * 打开腾讯地图，从指定起点导航到某个位置（坐标均为高德坐标）
+	 */
+	public void openTencent(Context context, double start_latitude, double start_longitude, String start_addr,
+			double goal_latitude, double goal_longitude, String goal_addr) {
+		routeWithTencent(context, true, start_latitude, start_longitude, start_addr, goal_latitude, goal_longitude, goal_addr);
+	}
+
+	private void routeWithTencent(Context context, boolean hasStart, double start_latitude, double start_longitude,
+			String start_addr, double goal_latitude, double goal_longitude, String goal_addr) {
 		if (checkMapAppsIsExist(context, "com.tencent.map")) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			// The Tencent route URI asks for a drive plan to the named destination at the given
-			// latitude,longitude.
-			Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=0,0&to=" + goal_addr + "&tocoord=" + goal_latitude + "," + goal_longitude + "&policy=0&referer=myapp");
+			// latitude,longitude, starting at the current location or at the given start point.
+			// Tencent uses the same coordinate family as AMap, so nothing is converted.
+			String from = hasStart
+					? "from=" + startName(start_addr) + "&fromcoord=" + start_latitude + "," + start_longitude
+					: "from=我的位置&fromcoord=0,0";
+			Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&" + from + "&to=" + goal_addr + "&tocoord=" + goal_latitude + "," + goal_longitude + "&policy=0&referer=myapp");
 			intent.setData(uri);
 			context.startActivity(intent);
 		} else {
@@ -179,7 +235,18 @@
 	}
 
 	/**
+	 * 起点名称为空时使用通用名称，避免在地图中显示 "null"
+	 */
+	private String startName(String start_addr) {
+		if (start_addr == null || start_addr.trim().length() == 0) {
+			return "起点";
+		}
+		return start_addr;
+	}
+
+	/**
 	 * 把高德经纬度转为百度经纬度
+	 * openBaiduMap 依赖此方法及其返回数组的顺序（下标 0 为经度，下标 1 为纬度）
 	 *
 	 * @param gg_lon 高德经度
 	 * @param gg_lat 高德纬度
